Selecting a page on the market screen only works while the pager is fully set up. If `selectPage` is called when the fragment has no view, it throws. If the view exists but the pager has no adapter yet, the request is silently dropped, and the one-shot `IS_GOTO_STOCK_MAIN` flag is cleared anyway, so the user lands on the wrong page. Pager callbacks that arrive after the view is gone throw as well. An early request should be honoured once the screen is ready, and late callbacks should not crash. Selection on a ready pager must behave as it does today.

`selectPage` looks up the pager through `requireView()` and calls `setCurrentItem(position, false)` on it. That assumes two things: the fragment has a view, and the pager in that view already has its adapter. Neither is checked, and the two assumptions fail in different ways, so I treat them as separate cases with one remedy.

Without a view, `requireView()` throws an `IllegalStateException`. That exception says nothing about page selection, and the caller can do nothing useful with it. With a view but no adapter, the result is quieter and arguably worse: `ViewPager.setCurrentItem` returns without doing anything when it has no adapter. The caller believes the jump happened, yet the screen later opens on its default page.

The second case matters most in `onSupportVisible`. It reads `AppKeyCons.IS_GOTO_STOCK_MAIN`, calls `selectPage(1)` and then sets the flag to false. If visibility is reported before `initData` has built the pager, the jump is ignored and the flag is cleared all the same, so nothing remembers the request. Whether the base class can report visibility that early is probably a matter of its lifecycle handling, which still has to be checked. This fragment should not lose a request because of that ordering in either case.

The page listener in `initPager` has a related weakness. Each of its three callbacks calls `requireView()` again to find the `MagicIndicator`. The pager can outlive the fragment's reference to its view for a short time, for instance while an exit animation is running, and a scroll or selection callback in that window throws. In `onPageSelected` the exception also comes before the check for page 0, so `StatisticsCons.clickBottom` is not reset.

For the early requests I will store the position in a nullable `pendingPage` field and apply it from `initData`. A simple `view ?: return` in `selectPage` would stop the crash, but it would turn the first failure into the second one, a lost request. Leaving `IS_GOTO_STOCK_MAIN` set until the jump succeeds would only help that one caller, and it would need `selectPage` to report success. Keeping the position inside the fragment covers every caller and leaves the signature alone. I know that `OptionalFragment` casts its parent fragment to `MarketFragment` and calls `selectPage(1)`, and that call needs no adjustment.

The place where the stored page is applied matters. `initData` calls `initChildContent()` and then `initPager()`, and the pending page has to be opened after both. At that point the adapter is set and the page listener is registered, so the jump reaches the indicator through `onPageSelected` and the title bar agrees with the page. Applying it any earlier could move the pager while the title bar still highlights the first title. `openPendingPage` clears the field before it calls `selectPage`, so a request is used once and does not come back when a later view is built.

For the callbacks I will look up the indicator once in `initPager` and let the listener use that reference. The pager and the indicator come from the same view tree, so holding the indicator from a listener that the pager owns keeps nothing alive for longer than the pager itself. The alternative, a null-safe lookup in each callback, would also avoid the crash, but it would repeat the search on every scroll step for no benefit.

Take `selectPage(1)` on a fragment that has no view. Under the present code it throws from `requireView()`. Under the new code `pendingPage` becomes 1, and the next `initData` opens page 1 without animation. With a view but no adapter, and `IS_GOTO_STOCK_MAIN` true, the present code ignores the jump, clears the flag and leaves the pager to start at page 0. The new code also clears the flag, but position 1 is kept and opened after `initPager()`. If 1 and then 0 are requested before the pager is ready, only 0 is opened, because the latest request replaces the earlier one.

I deliberately leave positions outside the title range alone. `ViewPager` moves such a position to the nearest valid page, and a deferred request goes through the same `setCurrentItem` call, so both routes treat it alike. Rejecting it with an exception would be a new failure for callers who get a page today. One point to check is a restored fragment: the pager's saved page may be applied after `initData` and would then win over a pending one.

Tests should pin down that `selectPage(1)` before the view exists does not throw and that page 1 is current after `initData`, with the indicator on the same title. A second test should cover a view without an adapter, including that the global flag ends up false. A third should deliver `onPageSelected(0)` after the view is destroyed and expect no exception and `clickBottom` set to false. A direct call on a ready pager should still switch at once.

@@ -4,6 +4,7 @@
  * loads the titles, then builds the pager, wires the indicator and sets up the search button, in
  * that order because both pager steps read mTitle. When the fragment becomes visible, a global
  * flag in AppKeyCons can force a jump to page 1. Selecting page 0 resets a statistics flag.
+ * A page requested through selectPage before the pager is ready is kept and opened by initData.
  */
 package com.garvetix.tougu.ui.market
 
@@ -34,6 +35,10 @@
     lateinit var mTitle: Array<String>
     private lateinit var adapter: MarketItemAdapter
 
+    // Page requested through selectPage while no pager could show it, or null when nothing is
+    // waiting. Only the latest request is kept.
+    private var pendingPage: Int? = null
+
 
     override fun getContentId(): Int {
         return R.layout.fragment_stock_market
@@ -46,6 +51,9 @@
         mTitle = resources.getStringArray(R.array.market_titles)
         initChildContent()
         initPager()
+        // Must run after initPager: the indicator has to be listening when the pager jumps, or the
+        // title bar would stay on the first title.
+        openPendingPage()
         // Top padding equal to the status bar height keeps the content below the status bar.
         requireView().findViewById<ConstraintLayout>(R.id.rootView).setPadding(0, DisplayUtil.getStatusHeight(), 0, 0)
         // The safe call skips the subscription if RxView.click returns null; otherwise each click
@@ -62,18 +70,18 @@
         val commonNavigator = CommonNavigator(context)
         val pager = requireView().findViewById<NoScrollViewPager>(R.id.stock_market_pager)
         commonNavigator.adapter = MarketTitleNavNewAdapter(mTitle, pager)
-        requireView().findViewById<MagicIndicator>(R.id.stock_market_indicator).apply {
-            navigator = commonNavigator
-        }
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.stock_market_indicator)
+        indicator.navigator = commonNavigator
         // Forwards each pager callback to the indicator, so the title bar follows both swipes and
-        // selectPage jumps.
-        requireView().findViewById<NoScrollViewPager>(R.id.stock_market_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // selectPage jumps. The callbacks use the indicator found above instead of requireView(),
+        // which throws if the pager still reports a change after the fragment has lost its view.
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.stock_market_indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(i: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.stock_market_indicator).onPageSelected(i)
+                indicator.onPageSelected(i)
 
                 if (i == 0) {
                     StatisticsCons.clickBottom = false
@@ -81,7 +89,7 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.stock_market_indicator).onPageScrollStateChanged(i)
+                indicator.onPageScrollStateChanged(i)
             }
 
         })
@@ -102,8 +110,28 @@
 
     }
 
+    /**
+     * Opens the page at [position] without animation. If the fragment has no view yet, or its pager
+     * has no adapter yet, the request is kept and carried out at the end of the pager setup.
+     */
     fun selectPage(position: Int) {
-        requireView().findViewById<NoScrollViewPager>(R.id.stock_market_pager).setCurrentItem(position, false)
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.stock_market_pager)
+        // A pager without an adapter ignores setCurrentItem silently, so that case has to wait too.
+        if (pager == null || pager.adapter == null) {
+            pendingPage = position
+            return
+        }
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Carries out the request that selectPage had to put off, if there is one.
+     */
+    private fun openPendingPage() {
+        val position = pendingPage ?: return
+        // Cleared first, so that the request is not repeated when the view is created again.
+        pendingPage = null
+        selectPage(position)
     }
 
     override fun onSupportVisible() {
@@ -112,6 +140,8 @@
         // without animation, then clear the flag so later visibility changes leave the user's
         // chosen page alone.
         if (AppKeyCons.IS_GOTO_STOCK_MAIN) {
+            // The flag can be cleared even if the pager is not ready, as selectPage keeps the
+            // request in that case.
             selectPage(1)
             AppKeyCons.IS_GOTO_STOCK_MAIN = false
         }
